The quality screen does not always come back whole after QoS is switched off and then on again through the settings icons. While QoS is off, every value text is hidden. When QoS is on again and the data-connection rate or the call success rate is not available, "N/A" is written into a text that stays hidden, so the slot is simply empty. When there is no QoS data for network coverage, the own coverage text is not touched at all. It keeps whatever an earlier resume left there.

On every resume, each own value should show either its percentage or a visible "N/A". Regional values should behave as they do today.

On each resume with TMPlus, the activity clears Scaling. With QoS enabled it then calls setNetworkCoverage, setDataservice and setCallSuccessRate. Each of these fills one section: an own value as text and bar, and a regional value taken from feedback data. With QoS disabled it calls qosOff instead, whose javadoc says it hides every value text and bar in all three sections. The activity instance survives a trip to the settings screen. So the views a resume works on are whatever the previous resume left behind. A method that sets a text but not its visibility inherits the visibility from that earlier state.

That is where the gaps are. In setDataservice, the -1 branch calls txt.setText("N/A") and hides the bar and data_location, but never makes the text visible. Only the else branch calls txt.setVisibility(View.VISIBLE). In setCallSuccessRate the same holds: the nCSRPeriod[0] == -1 branch sets "N/A", puts 0 into Scaling and hides the bar, with no visibility call on the text. After qosOff has hidden both texts, switching QoS back on with an unavailable rate produces an invisible "N/A". The section shows nothing at all.

setNetworkCoverage is worse. When getQualityOfService returns null, the if block is skipped entirely. txt_network_coverage1 keeps whatever text and visibility it had before: the initial layout content on a first resume, a hidden text after qosOff, or a stale percentage from an earlier resume. Scaling has no entry for network_coverage_bar1 in that case, yet the bar's visibility is left as it was, so a bar made visible earlier stays on screen.

The root cause is that each branch decides for itself which of the text, the text's visibility, the bar's Scaling entry and the bar's visibility it touches. The three methods have drifted apart. The fix is to route each own-value branch through two shared routines, so every branch sets the same things.

The first routine shows a value: it formats the percentage, makes the text visible, puts the int part into Scaling and makes the bar visible. The second shows N/A: it sets "N/A", makes the text visible and hides the bar. It deliberately writes no Scaling entry, which keeps what getScaling returns today. For the data-connection bar, the -1 case has no entry and getScaling gives -1. For the call success bar, the -1 case puts 0 explicitly, and I keep that put at the call site so BarView still reads 0 for it. Folding the 0 into the helper would change what BarView sees for the data bar, and that is not part of this task.

The regional halves of the three sections are already correct, because both of their branches set the feedback container's visibility and the if branch sets the text's. But they repeat the same six lines three times, including the 100 - 100 * coverage[1] conversion. Since the value routine now exists, a third routine takes the section id, text id, bar id and the feedback array. It shows the section and the value, or hides the section when the array is null. That routine becomes the one place for the conversion comment with its 0.12 to 88.00 % example, which currently sits in setNetworkCoverage. I considered fixing only the two missing setVisibility calls and adding an else to the coverage branch. That would close today's gaps, but the next branch added would drift the same way. The own-value blocks show the duplication has already cost consistency once.

The network-coverage case now gains an else branch that shows N/A. This is the one visible behaviour change beyond the two texts that become visible. It is what the task asks for, and it matches how the other two sections already report missing data. Since that branch writes no Scaling entry, getScaling returns -1 for network_coverage_bar1 there, just as for the data bar. The getScaling javadoc currently says only that "a bar whose section was shown as N/A reads -1". That is already imprecise, because the call success bar shown as N/A reads 0. I sharpen it to name which bars read -1 and which reads 0.

Formatting must stay byte-identical. The value routine takes a double. The data rate and the CSR value are ints, so they widen to double. mformatter with pattern "###.00" formats 95 and 95.0 the same way, as "95.00", and (int) 95.0 is 95. The text and the bar scale are therefore unchanged for integer rates. For the coverage percentage, the routine does the same (int) cast the inline code did, so 99.97 still shows as "99.97 %" with a bar of 99.

In setDataservice, the local txt is declared for txt_data_service1 and later reassigned to avg_region2. Once the own-value branches go through the routines, that first declaration has no use left. The avg line becomes the declaration instead. data_location keeps exactly its current handling: invisible for -1, and invisible at exactly 100, visible otherwise. The no-RIL branch of setCallSuccessRate, which sets the text and bar GONE and scales the bar to 0, stays as it is. Whether RIL is available probably does not change while the activity lives, so it has no stale-state problem of the same kind.

Two worked examples. With QoS off on one resume and on the next, with getConnSetupRate returning -1: today txt_data_service1 holds "N/A" but is invisible, the bar is invisible, and getScaling gives -1, so the section looks blank. With the new lines, the text reads "N/A" and is visible, the bar is invisible, and getScaling still gives -1. With the rate at 95: today and afterwards the text is "95.00 %" and visible, the bar is visible, Scaling holds 95, and data_location is visible.

For network coverage with getQualityOfService returning null after a resume that showed "97.50 %": today the text still reads "97.50 %" while Scaling has no entry, so the bar reads -1. Afterwards the text reads "N/A" and the bar is invisible.

Ordering with onResume is unaffected. The routines only put into Scaling, which onResume has just cleared, and the layout loop still runs afterwards over exactly the keys that were put. Every put that existed before still happens with the same key and value. The only difference is that no stale bar stays visible without an entry. The order of setText and setVisibility within one view does not matter.

A test should drive the activity through resume with QoS disabled, then resume with QoS enabled while getConnSetupRate returns -1, ToolsTraffic.getCSR returns -1 in its first element, and no QoS object is available. It should assert that txt_network_coverage1, txt_data_service1 and txt_voice_service1 are visible and read "N/A". It should also pin getScaling: -1 for network_coverage_bar1 and data_service_bar1, and 0 for voice_service_bar1. A second case with real values should pin the "95.00 %" text and the Scaling values, so the refactor provably leaves formatting alone. A third case with a feedback fraction of 0.12 should check the "88.00 %" regional text and the section's visibility, and that the section is hidden when the feedback array is null.

@@ -4,7 +4,9 @@
  * TMPlus, onCreate shows the go-pro layout, and onResume does nothing more. Otherwise onResume
  * clears the shared Scaling table and refills it through setNetworkCoverage, setDataservice and
  * setCallSuccessRate, or leaves it empty through qosOff. It then asks every bar listed in Scaling
- * to lay out again. getScaling reads that table back by view id.
+ * to lay out again. getScaling reads that table back by view id. Each resume with QoS enabled sets
+ * the text and the visibility of every own value, so a missing value shows a visible "N/A" even
+ * after qosOff hid it on an earlier resume.
  */
 package com.tm.quality;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * Returns -1 when Scaling is not yet allocated or holds no entry for the id. For example, a
-	 * bar whose section was shown as N/A reads -1.
+	 * network coverage or data service bar whose value was shown as N/A reads -1, while the own
+	 * call success bar shown as N/A reads 0.
 	 */
 	public static int getScaling(int id) {
 		Integer res = -1;
@@ -154,30 +157,16 @@
 		if (quality != null) {
 			// The value is cast to int for the bar, which truncates it: 99.97 shows as "99.97 %"
 			// but scales the bar to 99.
-			double inservice_percent = quality.get_inService_month();
-			TextView txt = (TextView) findViewById(R.id.txt_network_coverage1);
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(mformatter.format(inservice_percent) + " %");
-			Scaling.put(R.id.network_coverage_bar1, (int) inservice_percent);
-			findViewById(R.id.network_coverage_bar1).setVisibility(View.VISIBLE);
+			showValue(R.id.txt_network_coverage1, R.id.network_coverage_bar1, quality.get_inService_month());
+		} else {
+			// No QoS data: show N/A instead of what an earlier resume left. The bar gets no
+			// Scaling entry, so getScaling returns -1 for it.
+			showNotAvailable(R.id.txt_network_coverage1, R.id.network_coverage_bar1);
 		}
 
 		TMFeedbackQuality qualityfeedback = core.getFeedbackQuality();
-		double[] coverage = qualityfeedback.getCoverage();
-		if (coverage != null) {
-			findViewById(R.id.network_feedback).setVisibility(View.VISIBLE);
-			// coverage[1] is read as a fraction and turned into its complement in percent. For
-			// example, 0.12 gives 100 - 12 = 88.00 % and a bar of 88.
-			double inservice_region_precent = 100 - 100 * coverage[1];
-			TextView txt = (TextView) findViewById(R.id.txt_network_coverage2);
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(mformatter.format(inservice_region_precent) + " %");
-			Scaling.put(R.id.network_coverage_bar2, (int) inservice_region_precent);
-			findViewById(R.id.network_coverage_bar2).setVisibility(View.VISIBLE);
-		} else {
-			// hide feedback session
-			findViewById(R.id.network_feedback).setVisibility(View.INVISIBLE);
-		}
+		showRegion(R.id.network_feedback, R.id.txt_network_coverage2, R.id.network_coverage_bar2,
+				qualityfeedback.getCoverage());
 		// set avg text
 		TextView txt = (TextView) findViewById(R.id.avg_region1);
 		txt.setText(getResources().getString(R.string.radioopt_quality_network_avg_region));
@@ -187,47 +176,29 @@
 	private void setDataservice() {
 		// Data Service
 		int network_quality = TMMonitor.getConnSetupRate();
-		TextView txt = (TextView) findViewById(R.id.txt_data_service1);
-
-		// -1 marks a rate that is not available. The bar is hidden and gets no Scaling entry, so
-		// getScaling returns -1 for it.
+
+		// -1 marks a rate that is not available. The text shows a visible "N/A", the bar is
+		// hidden and gets no Scaling entry, so getScaling returns -1 for it.
 		if (network_quality == -1) {
-			txt.setText("N/A");
-			findViewById(R.id.data_service_bar1).setVisibility(View.INVISIBLE);
+			showNotAvailable(R.id.txt_data_service1, R.id.data_service_bar1);
 			findViewById(R.id.data_location).setVisibility(View.INVISIBLE);
 		} else {
 			// At exactly 100, data_location is hidden as in the -1 case.
 			findViewById(R.id.data_location).setVisibility(network_quality == 100 ? View.INVISIBLE : View.VISIBLE);
 
 			// The int rate goes through the decimal formatter, so 95 shows as "95.00 %".
-			txt.setText(mformatter.format(network_quality) + " %");
-			Scaling.put(R.id.data_service_bar1, network_quality);
-			txt.setVisibility(View.VISIBLE);
-			findViewById(R.id.data_service_bar1).setVisibility(View.VISIBLE);
+			showValue(R.id.txt_data_service1, R.id.data_service_bar1, network_quality);
 		}
 
 		TMCoreMediator core = TMCoreMediator.getInstance();
 
 		TMFeedbackQuality qualityfeedback = core.getFeedbackQuality();
-		double[] coverage = qualityfeedback.getDataConnection();
-		if (coverage != null) {
-			findViewById(R.id.data_feedback).setVisibility(View.VISIBLE);
-			// Same conversion as the coverage feedback: a fraction of 0.05 in coverage[1] gives
-			// 95.00 %.
-			double network_quality_region = 100 - 100 * coverage[1];
-			TextView txt1 = (TextView) findViewById(R.id.txt_data_service2);
-			txt1.setText(mformatter.format(network_quality_region) + " %");
-			txt1.setVisibility(View.VISIBLE);
-
-			Scaling.put(R.id.data_service_bar2, (int) network_quality_region);
-			findViewById(R.id.data_service_bar2).setVisibility(View.VISIBLE);
-		} else {
-			// hide feedback session
-			findViewById(R.id.data_feedback).setVisibility(View.INVISIBLE);
-		}
+		// Same conversion as the coverage feedback: a fraction of 0.05 gives 95.00 %.
+		showRegion(R.id.data_feedback, R.id.txt_data_service2, R.id.data_service_bar2,
+				qualityfeedback.getDataConnection());
 
 		// set avg text
-		txt = (TextView) findViewById(R.id.avg_region2);
+		TextView txt = (TextView) findViewById(R.id.avg_region2);
 		txt.setText(getResources().getString(R.string.radioopt_quality_network_avg_region));
 	}
 
@@ -242,39 +213,22 @@
 			findViewById(R.id.voice_service_bar1).setVisibility(View.GONE);
 		} else {
 			int[] nCSRPeriod = ToolsTraffic.getCSR();
-			TextView txt = (TextView) findViewById(R.id.txt_voice_service1);
-
-			// A first CSR element of -1 shows "N/A". The bar is scaled to 0 and made invisible
-			// instead of being removed from the layout.
+
+			// A first CSR element of -1 shows a visible "N/A". The bar is scaled to 0 and made
+			// invisible instead of being removed from the layout.
 			if (nCSRPeriod[0] == -1) {
-				txt.setText("N/A");
+				showNotAvailable(R.id.txt_voice_service1, R.id.voice_service_bar1);
 				Scaling.put(R.id.voice_service_bar1, 0);
-				findViewById(R.id.voice_service_bar1).setVisibility(View.INVISIBLE);
 			} else {
-				txt.setText(mformatter.format(nCSRPeriod[0]) + " %");
-				txt.setVisibility(View.VISIBLE);
-	
-				Scaling.put(R.id.voice_service_bar1, nCSRPeriod[0]);
-				findViewById(R.id.voice_service_bar1).setVisibility(View.VISIBLE);
+				showValue(R.id.txt_voice_service1, R.id.voice_service_bar1, nCSRPeriod[0]);
 			}
 
 		}
 
 		TMCoreMediator core = TMCoreMediator.getInstance();
 		TMFeedbackQuality qualityfeedback = core.getFeedbackQuality();
-		double[] coverage = qualityfeedback.getVoice();
-		if (coverage != null) {
-			findViewById(R.id.voice_feedback).setVisibility(View.VISIBLE);
-			double voice_quality_region = 100 - 100 * coverage[1];
-			TextView txt1 = (TextView) findViewById(R.id.txt_voice_service2);
-			txt1.setText(mformatter.format(voice_quality_region) + " %");
-			txt1.setVisibility(View.VISIBLE);
-			Scaling.put(R.id.voice_service_bar2, (int) voice_quality_region);
-			findViewById(R.id.voice_service_bar2).setVisibility(View.VISIBLE);
-		} else {
-			// hide feedback session
-			findViewById(R.id.voice_feedback).setVisibility(View.INVISIBLE);
-		}
+		showRegion(R.id.voice_feedback, R.id.txt_voice_service2, R.id.voice_service_bar2,
+				qualityfeedback.getVoice());
 
 		// set avg text
 		TextView txt = (TextView) findViewById(R.id.avg_region3);
@@ -282,8 +236,47 @@
 	}
 
 	/**
+	 * Shows a percentage as text with two decimals and " %", scales the bar to its int part and
+	 * makes both visible.
+	 */
+	private void showValue(int textId, int barId, double percent) {
+		TextView txt = (TextView) findViewById(textId);
+		txt.setText(mformatter.format(percent) + " %");
+		txt.setVisibility(View.VISIBLE);
+		Scaling.put(barId, (int) percent);
+		findViewById(barId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a visible "N/A" and hides the bar. No Scaling entry is written here; a caller that
+	 * wants the bar scaled to 0 puts that itself.
+	 */
+	private void showNotAvailable(int textId, int barId) {
+		TextView txt = (TextView) findViewById(textId);
+		txt.setText("N/A");
+		txt.setVisibility(View.VISIBLE);
+		findViewById(barId).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the regional value of one section, or hides the section's feedback part when there is
+	 * no feedback. feedback[1] is read as a fraction and turned into its complement in percent.
+	 * For example, 0.12 gives 100 - 12 = 88.00 % and a bar of 88.
+	 */
+	private void showRegion(int sectionId, int textId, int barId, double[] feedback) {
+		if (feedback != null) {
+			findViewById(sectionId).setVisibility(View.VISIBLE);
+			showValue(textId, barId, 100 - 100 * feedback[1]);
+		} else {
+			// hide feedback session
+			findViewById(sectionId).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Hides every value text and bar in all three sections and puts the disabled string in place
-	 * of the three average-region captions.
+	 * of the three average-region captions. The next resume with QoS enabled makes every own value
+	 * text visible again, "N/A" included.
 	 */
 	private void qosOff() {
 		// hide layout elements
